A tip dialog's title, message, button labels and button links are fixed once it is constructed. When a screen wants to change what an open tip says, such as new progress text, relabelling a button or adding a second button, it has to dismiss the dialog and build a new one. That causes flicker and loses the dialog's state. Callers should be able to replace these values on an existing dialog and see the change right away. The buttons and divider must obey the same show and hide rules as at construction, and clicks must report the current links.

Today the constructor stores everything through setParam and then calls init, which inflates the layout and looks up the title, the message text view, both buttons and the divider. Each view is found with layout.findViewById inside init or inside setData, and the references are thrown away as soon as init returns. The divider is only a local variable. Once the dialog exists, no code path in the class touches those views again. The only fields read later are funid, through getFunid and onClick, and leftHerf and rightHerf, which onClick consults when a button is pressed.

So the content is frozen. A caller that wants to change the message of a showing dialog, relabel a button, or go from one button to two has no option but to dismiss it and construct a fresh TipDialog. The program creates these dialogs from an activity base class that builds a new instance for every request. That is fine for one-shot prompts, but it is the only pattern the class allows.

What I want is a small public surface on TipDialog for replacing the title, the message, and each button's label and link after construction. Each method updates the stored field and, if the layout exists, the matching view immediately. Since onClick already reads leftHerf and rightHerf at click time, updating those fields is enough for clicks to report the new links. The click path itself does not need to change.

The first structural step is to keep the views. I will hold the title view, the message view, both buttons and the divider in fields, filled in init right after inflation in place of the local divider lookup. They stay null until init has actually built the layout. Because the superclass constructor calls init before setParam runs, the first call sees view and msg both null and builds nothing. The field references are therefore only set by the second call. That is also what makes a null check the correct test for "is there a layout to update".

The second step is the button and divider logic. Right now it is inline in init: a null or empty leftStr hides button_ok and the divider, a null or empty rightStr hides button_cancel and the divider, and otherwise setData fills in the label and registers the click listener. Setters need exactly the same rules, so I will move them into one private helper that both init and the setters call. Copying the branches into each setter would let the two paths drift apart.

The helper has one real difference from the inline code. The old code only ever hides the divider and never shows it, relying on the layout's default, which is probably visible. That works when the dialog is built once. It breaks when a button that was missing is supplied later, because the divider would stay GONE between two buttons. The helper therefore sets the divider VISIBLE when both labels are present and GONE otherwise. For a dialog constructed with two labels, this agrees with the old behaviour as long as the layout shows the divider by default. That is what the existing comment about the divider separating two buttons implies, but it is worth checking in the layout.

A worked example. Suppose a dialog is constructed with leftStr "OK" and rightStr null. Under both the present lines and the new ones, button_ok shows "OK", button_cancel is GONE and the divider is GONE. If the caller then calls the right-button setter with label "Cancel" and link "x", there is no way to do that at all today. With the new code, rightStr and rightHerf become "Cancel" and "x", the helper runs, button_cancel becomes VISIBLE with the text "Cancel" and this dialog as its listener, and the divider becomes VISIBLE. Pressing it then reports BUTTON_ID_RIGHT with action "x" through the unchanged onClick.

The reverse case works too. Calling the left-button setter with a null or empty label hides button_ok and the divider, matching what the constructor would have done with that label. The link is stored regardless. It is only reported if the button is visible and clicked.

setData currently takes the inflated layout and a resource id and does its own findViewById. With the views held in fields, it is simpler for it to take the TextView directly. It is private, so no caller outside the class is affected. Its behaviour stays the same: it makes the view visible, sets the text only when the value is non-null and non-empty, and registers this dialog as click listener for buttons. Its doc comment has to change, since it no longer speaks of a resource id. It also needs to say that an empty value leaves whatever text the view shows now. On a later update that is the previous text, not the layout's default.

That last point is an edge case I am choosing to keep rather than paper over. Passing null or an empty string to the title or message setter leaves the current text in place, which is consistent with how the constructor treats empty values. Making the setters clear the text instead would give the same input two different meanings depending on when it is passed. I will document this on the setters. The same applies to the message when a custom view was supplied: the existing rule that the view takes the message's place and msg is ignored stays. The message setter stores the value but does not touch the text view in that case.

There is another limit. If the dialog was constructed with neither a view nor a message, or without a listener, init never inflated anything. The setters then only store values and change nothing on screen. I considered having a setter trigger init late. That would mean calling requestWindowFeature after the window may already be in use, and calling setContentView a second time, which is fragile. Documenting the limit is better. I also will not offer a way to swap the custom view, because I do not know how the container and the text view relate in the layout, and removing children from it could take the message view with it.

I am deliberately not overriding Dialog's own setTitle. The window title is suppressed with FEATURE_NO_TITLE, and code elsewhere may call setTitle expecting platform behaviour. The title setter gets its own name instead. All setters touch views, so they must run on the UI thread. I will say so in their comments rather than add posting logic the class has never had.

Nothing existing changes for current callers. The constructor signature, getFunid, the funid check in the reading activity's back-key handling, and the click reporting all stay as they are. A dialog built the way callers build it today ends up with the same visibilities and texts. The only difference is that the divider is now set explicitly when both buttons are present. The class header comment, which says the labels and links come from the constructor, needs a clause that they can also be replaced later.

A test should pin down several cases: construction with one label hides the divider and the other button; supplying the missing label later shows both the button and the divider; clearing a label hides the button and divider again; the click after an update reports the new link with the right button id; the message setter has no visible effect when a custom view was given; and all setters are harmless on a dialog whose layout was never built.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored tip dialog with a title, a message or custom view, and up to two buttons whose
- * labels and link strings come from the constructor. Clicking a button reports the funid, which
+ * labels and link strings come from the constructor and can be replaced while the dialog exists.
+ * Clicking a button reports the funid, which
  * button, the matching link and any integer tag on that button to the IDialogListener. Nothing is
  * built without a listener, or without either a view or a message.
  */
@@ -34,6 +35,15 @@
 	private String leftHerf;
 	private String rightHerf;
 	private View view;
+	/**
+	 * Views of the inflated layout, kept so the content can be changed after construction. They
+	 * stay null until init has built the layout.
+	 */
+	private TextView titleView;
+	private TextView messageView;
+	private TextView leftButton;
+	private TextView rightButton;
+	private View divider;
 	public TipDialog(Context context, IDialogListener iDialogListener,
 			int funid, View view, String msg, String title,
 			String leftStr,String rightStr ,String leftHerf,String rightHerf) {
@@ -65,7 +75,11 @@
 						R.layout.tip_dialog, null);
 					
 				LinearLayout layBg = (LinearLayout)layout.findViewById(R.id.bglayout);
-				View divider = layout.findViewById(R.id.divider);
+				divider = layout.findViewById(R.id.divider);
+				titleView = (TextView)layout.findViewById(R.id.title);
+				messageView = (TextView)layout.findViewById(R.id.text);
+				leftButton = (TextView)layout.findViewById(R.id.button_ok);
+				rightButton = (TextView)layout.findViewById(R.id.button_cancel);
 				Configuration conf = context.getResources().getConfiguration();
 				// In landscape, the panel gets the width from Measurement.screenWidth, truncated
 				// to int, and is centered.
@@ -76,27 +90,16 @@
 					params.gravity = Gravity.CENTER;
 					layBg.setLayoutParams(params);
 				}
-				setData(title, layout, R.id.title, false);
-				// A null or empty label hides that button and the divider. The divider is hidden
-				// if either button is missing, since it only separates two buttons.
-				if(leftStr!=null&&leftStr.length()>0){
-					setData(leftStr, layout, R.id.button_ok, true);
-				}else{// 如果没有底部按钮，显示话，则要隐藏按钮以及按钮间的间隔线
-					((TextView)layout.findViewById(R.id.button_ok)).setVisibility(View.GONE);
-					divider.setVisibility(View.GONE);
-				}
-				if(rightStr!=null&&rightStr.length()>0){
-					setData(rightStr, layout, R.id.button_cancel, true);
-				}else{// 如果没有地步按钮的时候，同上
-					((TextView)layout.findViewById(R.id.button_cancel)).setVisibility(View.GONE);
-					divider.setVisibility(View.GONE);
-				}
+				setData(title, titleView, false);
+				// A null or empty label hides that button; the divider only shows between two
+				// buttons.
+				updateButtons();
 				// A custom view takes the message's place; when both are given, msg is ignored.
 				if(view!=null){
 					ViewGroup container = (ViewGroup) layout.findViewById(R.id.container);
 					container.addView(view);
 				}else{
-					setData(msg, layout, R.id.text, false);
+					setData(msg, messageView, false);
 				}
 
 				
@@ -110,13 +113,11 @@
 		}
 	}
 	/**
-	 * Makes the TextView with id resid visible and sets its text, unless o is null or empty, in
-	 * which case the layout's text stays. Button views (isBottom) also get this dialog as their
+	 * Makes the given TextView visible and sets its text, unless o is null or empty, in which
+	 * case the text it shows now stays. Button views (isBottom) also get this dialog as their
 	 * click listener.
 	 */
-	private void setData(Object o,View layout,int resid,boolean isBottom){
-		TextView title = (TextView) layout
-				.findViewById(resid);
+	private void setData(Object o,TextView title,boolean isBottom){
 		title.setVisibility(View.VISIBLE);
 		if (o != null && o.toString().length() > 0) {
 			title.setText(o.toString());
@@ -125,6 +126,25 @@
 			title.setOnClickListener(this);
 		}
 		
+	}
+	/**
+	 * Shows each button whose label is non-null and non-empty and hides the others. The divider
+	 * only separates two buttons, so it is shown only when both are present.
+	 */
+	private void updateButtons(){
+		boolean hasLeft = leftStr!=null&&leftStr.length()>0;
+		boolean hasRight = rightStr!=null&&rightStr.length()>0;
+		if(hasLeft){
+			setData(leftStr, leftButton, true);
+		}else{
+			leftButton.setVisibility(View.GONE);
+		}
+		if(hasRight){
+			setData(rightStr, rightButton, true);
+		}else{
+			rightButton.setVisibility(View.GONE);
+		}
+		divider.setVisibility((hasLeft&&hasRight)?View.VISIBLE:View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -150,6 +170,49 @@
 		}
 	}
 	
+	/**
+	 * Replaces the title. A null or empty title leaves the text shown now. If the layout was
+	 * never built, only the value is stored. Call on the UI thread.
+	 */
+	public void setTipTitle(String title){
+		this.title = title;
+		if(titleView!=null){
+			setData(title, titleView, false);
+		}
+	}
+	/**
+	 * Replaces the message. A null or empty message leaves the text shown now, and a dialog
+	 * built with a custom view keeps showing that view. Call on the UI thread.
+	 */
+	public void setMessage(String msg){
+		this.msg = msg;
+		if(messageView!=null&&view==null){
+			setData(msg, messageView, false);
+		}
+	}
+	/**
+	 * Replaces the label and link of button_ok. A null or empty label hides the button and the
+	 * divider, as at construction. Call on the UI thread.
+	 */
+	public void setLeftButton(String label,String herf){
+		this.leftStr = label;
+		this.leftHerf = herf;
+		if(leftButton!=null){
+			updateButtons();
+		}
+	}
+	/**
+	 * Replaces the label and link of button_cancel. A null or empty label hides the button and
+	 * the divider, as at construction. Call on the UI thread.
+	 */
+	public void setRightButton(String label,String herf){
+		this.rightStr = label;
+		this.rightHerf = herf;
+		if(rightButton!=null){
+			updateButtons();
+		}
+	}
+	
 	public int getFunid(){
 		return funid;
 	}
